Sending the current log changes the log on the device. Every attempt writes the runtime diagnostics and a full copy of the running-data backup into the live log, even when the upload then fails. Repeated attempts make the log grow, and later uploads carry every earlier copy.

An upload should contain the log so far plus exactly one set of diagnostics and one backup, and leave the device's log without either. Any temporary data it needs must be gone once the upload succeeds, fails or is abandoned. The remote location and the progress messages stay as they are.

Uploading the current log does two jobs on one file. The live log is where the app records what happens, and it is also the place where the upload assembles what support needs to read. Runtime details go in through `Logger.log`, a flush is requested, and then an io-thread step calls `FilesKt.appendText` on the same path with the backup data. Only after that does the upload start.

The append is the main trouble. `PreferenceStore.getBackupData()` is stored running data, so it is probably not small, and it lands in the log for good before any network work begins. A failed upload leaves it behind, and the natural reaction to a failure is to try again, which adds another copy. Nothing in this sequence ever takes the block out again.

A small example shows it. Say the log holds one line, A, the runtime details are D and the backup is B. After one attempt the log probably holds A, the heading with D, and then `跑步数据备份backup:B`. After a second attempt it holds A, D, B, D, B, and that is also what the second upload sends. A third attempt gives three of each. A reader has to work out which block is the latest.

There is a smaller defect in the same write. The appended text has no line break after it, so whatever the app logs next probably begins on the same line as the end of the backup. That makes the first entry after an upload awkward to find, and it disappears as soon as the backup stops going into the live log.

What I want is a separate report for each upload: a copy of the log as it stands, then one section of runtime details, then one backup. With the same inputs, the first attempt sends A, a blank line, the heading `运行时详细日志：`, D, and `跑步数据备份backup:B`. The second attempt sends the same content, plus whatever the app itself logged in between. The live log gains neither D nor B.

The obvious alternative is to keep appending and trim the log back to its old length afterwards. I reject that because other code may be writing to the log while the upload runs, and truncating would throw those entries away. It also does nothing if the process dies between the append and the trim. A copy never needs undoing in the file that matters.

Runtime details could stay in `Logger.log`, but I move them into the report too. They are a snapshot taken for the upload, so they repeat just as the backup does. There is also a timing reason: `flushToFile` only queues its work, so a copy made promptly on another thread could miss details still waiting in the logger. Holding the string from `getLoggerString()` and writing it straight into the report means it is always there. The visible consequence is that these details no longer go through the ordinary log, and that is intended.

The flush request stays where it is, because it still helps the most recent ordinary entries reach the file. It does not guarantee them. The copy is taken as soon as the io work runs, whereas today the upload reads the live file a little later, so the last few buffered entries may miss the report slightly more often. Waiting for the flush would need something from the logger that I would have to check exists, so I leave that limit alone.

The report must not outlive the upload, and that decides the Rx shape. `Observable.using` ties a resource to a subscription: one function creates the file, one fills it and returns the upload, and one deletes it. That covers completion, an error and unsubscription together. Keeping the present `create` and `flatMap` pair would mean adding cleanup to each ending by hand, and the abandoned case is the easy one to forget.

I keep creating the file separate from filling it. If copying fails halfway, for instance because storage is full, the empty or partial file is already registered as the resource and gets deleted. If one function did both, a failure during the copy would leave a file with no owner. `File.createTempFile` throws a checked `IOException`, which `Func0` cannot declare, so I wrap it in a `RuntimeException`, and Rx passes that to the subscriber as an error.

Each report gets a unique name in the cache directory. Two uploads can overlap, since a log command could arrive while someone uploads from the common functions screen, which passes itself as the context. A fixed name would let one upload overwrite or delete the other's file. The cache directory also suits the one case cleanup cannot cover, a process killed mid-upload, because the system may reclaim what is left there.

The log file may not exist yet when the io work runs. Today `appendText` creates it, so the upload still goes ahead with the backup alone. `FilesKt.copyTo` throws on a missing source, so I check `exists()` first and skip the copy, leaving a report with only the two extra sections. If the log is there, the copy replaces the empty temporary file, which is why overwriting has to be allowed. The copy works on bytes, so the log's own content is not re-encoded, and the added text stays UTF-8.

The remote side sees the same `remotePath`, and the backup keeps its exact prefix and its place at the end, so anything that searches for that marker still finds it. Logs that already contain old backup blocks keep them, because I do not try to clean up history. If the user abandons an upload, deletion can happen while the uploader is still reading. An open file normally stays readable on Android, and a result nobody is subscribed to does not matter, though how the uploader treats a vanished file is worth checking. The delete may also run on the main thread, but it is a single call.

A test should run the upload twice against a fake uploader and compare the bytes of the live log before and after, with ordinary logging held still. Each captured report should contain the log's content, one runtime heading and one backup marker, in that order. Further cases should cover a missing log, an uploader that fails and a subscription dropped partway, each ending with no report left in the cache directory. Two overlapping uploads should be seen to use different files.

@@ -1,9 +1,11 @@
 /*
  * Uploads app log files in answer to command messages or user requests. A message of type log
  * either names a date, which sends the matching dated log from external storage, or names none,
- * which sends the current FileLogger file. For the current file, it writes diagnostic text through
- * Logger and requests a flush. On an io thread it then appends backup data to the file and uploads
- * it, and reports the outcome on the main thread through a progress view.
+ * which sends the current FileLogger file. For the current file, it collects diagnostic text and
+ * requests a flush. On an io thread it then builds a temporary report from a copy of the log, the
+ * diagnostic text and the backup data, and uploads that report. The live log gets neither of the
+ * two extra sections, and the report is deleted once the upload ends. The outcome is reported on
+ * the main thread through a progress view.
  */
 package app.util2;
 
@@ -26,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,6 +40,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -92,8 +97,9 @@
         // Requires FileLogger.initLogFile to have set a file first.
         final String logFile = FileLogger.getLogFilePath();
 
-        Logger.log("运行时详细日志：");
-        Logger.log(RunRecordManagerImpl.getInstance(context).getLoggerString());
+        // Written to the uploaded report only, so repeated uploads do not pile up copies in the
+        // live log.
+        final String runtimeDetails = RunRecordManagerImpl.getInstance(context).getLoggerString();
 
         // This only queues the flush on the background executor; it does not wait for it.
         FileLogger.getInstance().flushToFile();
@@ -118,26 +124,26 @@
         if (needDialog) {
             dialog.showProgressRes(R.string.uploading_log);
         }
-        // subscribeOn below runs this on Schedulers.io, keeping the file append off the main
-        // thread.
-        Observable.create(new Observable.OnSubscribe<String>() {
+        // using ties the report to the subscription: it is created first, then filled and
+        // uploaded, and deleted on success, failure or unsubscription. subscribeOn below runs
+        // the copying on Schedulers.io, keeping it off the main thread.
+        Observable.using(new Func0<File>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                String name = Thread.currentThread().getName()+"--append";
-                File logF = new File(logFile);
-                // The stored backup data goes into the log file itself, in UTF-8, before the
-                // upload.
-                FilesKt.appendText(logF, "跑步数据备份backup:" + PreferenceStore.getBackupData(), Charsets.UTF_8);
-                subscriber.onNext(logF.getAbsolutePath());
-                subscriber.onCompleted();
+            public File call() {
+                return createReportFile(context);
             }
-        }).flatMap(new Func1<String, Observable<String>>() {
+        }, new Func1<File, Observable<String>>() {
             @Override
-            public Observable<String> call(String absolutePath) {
-                String name = Thread.currentThread().getName()+"--flatMap";
-                // flatMap chains the upload onto the emitted path; its emissions reach onNext on
-                // the main thread.
-                return UpyunBucket.getFileInstance().upload(new File(absolutePath), remotePath);
+            public Observable<String> call(File report) {
+                // A failure in here still deletes the report, since it is already registered.
+                writeReport(report, new File(logFile), runtimeDetails);
+                // The upload's emissions reach onNext on the main thread.
+                return UpyunBucket.getFileInstance().upload(report, remotePath);
+            }
+        }, new Action1<File>() {
+            @Override
+            public void call(File report) {
+                report.delete();
             }
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -160,4 +166,29 @@
                 }
             });
     }
+
+    // Creates an empty file with a unique name, so overlapping uploads never share a report. It
+    // sits in the cache directory, where the system can reclaim it if the process is killed.
+    private static File createReportFile(Context context) {
+        try {
+            return File.createTempFile("log_report_", ".txt", context.getCacheDir());
+        } catch (IOException e) {
+            // Func0 declares no checked exception; Rx hands this one to onError.
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Fills the report with the log so far, the runtime details and the stored backup data, in
+    // that order. The log file is only read.
+    private static void writeReport(File report, File logF, String runtimeDetails) {
+        // Before the first flush there may be no log file; the report then holds just the two
+        // extra sections.
+        if (logF.exists()) {
+            FilesKt.copyTo(logF, report, true, 8 * 1024);
+        }
+        // The leading line break keeps the heading apart from an unfinished last log line.
+        String extra = "\n运行时详细日志：\n" + runtimeDetails
+                + "\n跑步数据备份backup:" + PreferenceStore.getBackupData();
+        FilesKt.appendText(report, extra, Charsets.UTF_8);
+    }
 }
